getCountryIso does not return country codes in one consistent form. A code read from the SIM comes back in lower case, for example "id". A code from the locale, or the "US" fallback, comes back in upper case. A code passed in by the app is only trimmed, so "id" stays lower case, and a blank string of spaces comes back as an empty string. Callers compare the result against upper-case codes such as "ID", and it is also sent with log uploads. The method should always return a two-letter upper-case code, and should fall back to device detection when the supplied code is blank or malformed.

At present getCountryIso has two separate branches. If countryCode is not empty by TextUtils.isEmpty, the method returns countryCode.trim() and nothing else. There is no case normalisation and no length check. Otherwise it asks TelephonyManager for getSimCountryIso(). If that is empty it takes config.locale.getCountry() through getLocaleCountry. The result is trimmed, and anything that is empty or not two characters long becomes "US".

The case problem comes from the sources themselves. The telephony API reports the SIM country in lower case, while Locale.getCountry() reports upper case. The same device can therefore answer "id" or "ID" depending on whether a SIM is present, and the hard-coded fallback adds a third, upper-case source. The doc comment even records this, saying a SIM value of id is returned in lower case. Elsewhere in the program the order country is compared with equals("ID"), and the value goes out as countryCode in log uploads. An exact string comparison against a lower-case code silently fails.

The app-supplied branch has two more gaps. A string of spaces passes TextUtils.isEmpty, because it only checks length, so "   " is trimmed to "" and returned. The device fallback never runs. A three-letter code or any other code of the wrong length is also returned untouched, even though the device branch would have rejected the same value.

I want one rule applied to every candidate: trim, upper-case, and accept only two ASCII letters. I will put that in a small private helper that returns null when the value is unusable. The method then becomes a chain: the app value, then the SIM value, then the locale value, then "US". Each step runs only if the previous one gave null. Upper-casing only at the very end would fix case but would still let a blank or malformed app code through. Duplicating the checks in both branches would leave the two paths free to drift apart again.

The upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I, which is neither ASCII nor a valid ISO code. The explicit letter check from 'A' to 'Z' catches any remaining oddity, such as digits. It also rejects region codes like "419" from es_419 on length. Those already fell back to "US" under the old length check, so nothing changes for them.

For example, with an empty countryCode and a SIM reporting "id", the current lines return "id"; the new lines return "ID". If the app passes "  " and the SIM reports "de", the current code returns ""; the new code rejects the blank value, reads the SIM and returns "DE". An app value of "id" becomes "ID". A well-formed upper-case value like "US" passes through exactly as before. If the SIM is empty and the locale country is "DE", the result is still "DE". If nothing usable is found, the result is still "US".

The behaviour callers will notice is limited to three things. Codes are now always upper case. A blank or malformed app-supplied code now triggers device detection instead of being echoed back. A malformed SIM value, such as a blank one, is now rejected and falls through to the locale country instead of becoming "US", because the helper applies the same check to every source. The "US" default, the lookup order and the log call at the top stay as they are. The doc comment currently promises lower-case SIM values and an unchecked app code, so it has to be rewritten to describe the new contract.

A test should pin down four cases. A lower-case SIM country is returned upper case. A whitespace-only countryCode falls through to the SIM value. A three-letter or non-letter countryCode falls through as well. A Turkish default locale still yields "ID" for "id". It should also confirm that a two-letter upper-case app code is returned unchanged and that the "US" fallback still applies when every source is empty.

@@ -94,30 +94,27 @@
 	}
 
 	/**
-	 * A non-empty countryCode is only trimmed, with no length check. Otherwise the SIM country is
-	 * tried, then the locale country, and anything that is not exactly two characters after
-	 * trimming becomes US. For example, an empty SIM value with locale country DE gives DE, while
-	 * a SIM value of id is returned in lower case.
+	 * A countryCode that is two letters after trimming is used, in upper case. Otherwise,
+	 * including when it is blank or malformed, the SIM country is tried, then the locale country,
+	 * and if none of them is two letters the result is US. The result is always upper case: a SIM
+	 * value of id gives ID, and an empty SIM value with locale country DE gives DE.
 	 */
 	public static String getCountryIso(Context context, String countryCode) {
 		LogUtils.log(context,
 				"Class : Utils   Method: getCountryIso Context");
-		String iso = "";
-		if (!TextUtils.isEmpty(countryCode)) {
-			// countryCode from app
-			iso = countryCode.trim();
-		} else {
+		// countryCode from app
+		String iso = normalizeCountryIso(countryCode);
+		if (iso == null) {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null) {
-				iso = manager.getSimCountryIso();
-			}
-
-			if (TextUtils.isEmpty(iso)) {
-				iso = getLocaleCountry(context);
-			}
-			iso = iso.trim();
-			if (TextUtils.isEmpty(iso) || iso.length() != 2) {
+				iso = normalizeCountryIso(manager.getSimCountryIso());
+			}
+
+			if (iso == null) {
+				iso = normalizeCountryIso(getLocaleCountry(context));
+			}
+			if (iso == null) {
 				iso = "US";
 			}
 		}
@@ -128,6 +125,27 @@
 	private static String getLocaleCountry(Context context) {
 		Configuration config = context.getResources().getConfiguration();
 		return config.locale.getCountry();
+	}
+
+	/**
+	 * Trims the value and upper-cases it with Locale.US, so the device language cannot change the
+	 * letters; returns null unless exactly two ASCII letters remain.
+	 */
+	private static String normalizeCountryIso(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String iso = value.trim().toUpperCase(Locale.US);
+		if (iso.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < iso.length(); i++) {
+			char c = iso.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return iso;
 	}
 
 	/**
